When the edges among the remaining nodes form a cycle, the graph gets stuck. `getFreeNodes()` returns an empty list, but `isEmpty()` stays false. A caller that loops until the graph is empty has no way to tell that it can make no more progress, and no way to find which nodes are holding things up.

The graph should be able to report this stuck state directly. It should also list the unvisited nodes that still have outgoing edges, so the caller can pick one and remove it to break the cycle. Existing results must not change.

Today the graph splits its unvisited nodes into two kinds, but it only exposes one of them. `getFreeNodes()` walks the rows with a moving bit `j`. It collects every index whose row in `adjacency` is zero and whose bit is not set in `visited`. Every other unvisited node has at least one outgoing edge left. Those nodes are never returned by anything, so a caller can only infer them.

That gap becomes a real problem when edges point back on themselves. Take two nodes with `addEdge(0, 1)` and `addEdge(1, 0)`. Row 0 is 0b10 and row 1 is 0b01, so `getFreeNodes()` returns an empty list. `remaining` is still 2, so `isEmpty()` returns false. The junction code probably runs a `while (!graph.isEmpty())` loop, pulling from `getFreeNodes()` and calling `removeNode` on what it gets. On such a graph that loop has nothing to remove and nothing ends it. The only way to spot the situation today is to notice both facts at once and guess the reason.

I want two things. The first is a list of the unvisited nodes that still have outgoing edges; I'll call them blocked nodes, as the mirror of free nodes. The second is a single question that answers whether nodes remain but none can go next. With the blocked list, a caller can break the cycle deliberately. Calling `removeNode` on one blocked node clears its bit from every row, and the nodes that pointed only at it become free.

The blocked list is the exact complement of the free list within the unvisited nodes. So I don't want a second copy of the bit-walking loop. I'll move the loop into a private helper that takes a flag saying whether to collect rows with edges or rows without. The test changes from `adjacency[i] == 0` to comparing `adjacency[i] != 0` against that flag, and the `visited & j` check stays as it is. `getFreeNodes()` then delegates with false and the new blocked-node getter delegates with true. The order of results stays by ascending index, so `getFreeNodes()` gives callers exactly what it gives today.

The stuck check should not depend on `remaining`. The current comment in `removeNode` says a repeat call for the same index still decrements `remaining`. That means `remaining` can reach zero while unvisited nodes still exist, or stay positive in a way that does not match the rows. The `visited` mask and the rows are the reliable state. So the graph is deadlocked when the free list is empty and the blocked list is not. When every node has been removed, both lists are empty and the answer is false, which matches the fully emptied case in the tests. I considered building a mask of all nodes in the constructor and comparing it with `visited`. That only tells me whether something is unvisited, not whether it is free, so the two lists are still needed and the extra field adds nothing.

Walking through examples under the new lines: the two-node cycle gives an empty free list, a blocked list of [0, 1], and a deadlock answer of true. After `removeNode(1)`, row 0 loses bit 1 and becomes zero, so the free list is [0], the blocked list is empty, and the answer is false. For the chain used in the tests, three nodes with `addEdge(0, 1)` and `addEdge(1, 2)`, the free list is still [2], as it is today. The blocked list is [0, 1] and the answer is false, because something can still go.

A self-loop such as `addEdge(1, 1)` sets bit 1 in row 1. That node stays blocked until it is removed itself. If it is the only unvisited node, the graph reports a deadlock, which is correct, since nothing else can ever clear that bit.

There is an odd case: `addEdge` called after the target node was already removed. That sets a bit for a visited node which no later `removeNode` will clear. The source node then stays blocked for good, which is consistent with how `getFreeNodes()` already treats it: it never becomes free either. If the source itself is visited, neither list includes it, because both keep the `visited` check. I leave that behaviour alone; it is not what this task is about.

Besides the new methods, the class header comment lists what each public method does, so it needs a sentence for the blocked list and the deadlock check. The worked example inside `removeNode` is a good place to note that removing a blocked node is how a caller breaks a cycle. Nothing else changes: the constructor limits, `addEdge`, the clearing in `removeNode` and `isEmpty()` keep their lines.

A test should pin down several things. First, the two-node cycle reports a deadlock and lists both nodes as blocked, and a single `removeNode` on one of them clears the deadlock and frees the other. Second, the chain case lists [0, 1] as blocked without reporting a deadlock. Third, a freshly built graph with no edges has every node free, no blocked nodes and no deadlock. Finally, a fully emptied graph reports neither.

@@ -3,7 +3,9 @@
  * callers remove nodes one at a time. addEdge sets a bit in a row; removeNode clears the node from
  * every row and marks it visited. getFreeNodes lists the nodes that have no remaining outgoing
  * edges and are not yet visited. isEmpty turns true once removeNode has been called as many times
- * as there were nodes.
+ * as there were nodes. getBlockedNodes lists the unvisited nodes that still have outgoing edges,
+ * and isDeadlocked reports when such nodes remain but none is free, for example when the
+ * remaining edges form a cycle; removing one blocked node is how a caller breaks it.
  */
 package com.privatix.rosno.crossroads.data;
 
@@ -47,15 +49,12 @@
     
     /** Получает невошедшие ни в одну сцепку из дорог вершины. */
     public final List<Integer> getFreeNodes(){
-        final ArrayList<Integer> free = new ArrayList<Integer>();
-        // j is the bit for node i and is doubled on each pass.
-        int j = 1;
-        for (int i = 0; i < adjacency.length; i++){
-            if (adjacency[i] == 0 && (visited & j) == 0)
-            { free.add(i); }
-            j <<= 1;
-        }
-        return free;
+        return collectUnvisited(false);
+    }
+    
+    /** Получает непосещённые вершины, у которых ещё остались исходящие связи. */
+    public final List<Integer> getBlockedNodes(){
+        return collectUnvisited(true);
     }
     
     /** Устанавливает вершину как вошедшую в сцепку. */
@@ -65,6 +64,7 @@
         adjacency[index] = 0;
         // Example: after addEdge(0, 2) row 0 is 0b100; removeNode(2) sets bit 2 in visited and
         // clears it from row 0, so node 0 is free again unless it was visited.
+        // Removing a node from getBlockedNodes the same way breaks a cycle of edges.
         int mask = 1 << index;
         visited |= mask;
          
@@ -80,6 +80,19 @@
     // Methods
     // ========================================================================
     
+    /** Собирает непосещённые вершины с исходящими связями или без них. */
+    private List<Integer> collectUnvisited(final boolean withEdges){
+        final ArrayList<Integer> result = new ArrayList<Integer>();
+        // j is the bit for node i and is doubled on each pass.
+        int j = 1;
+        for (int i = 0; i < adjacency.length; i++){
+            if ((adjacency[i] != 0) == withEdges && (visited & j) == 0)
+            { result.add(i); }
+            j <<= 1;
+        }
+        return result;
+    }
+    
     /** Добвляет связь. */
     public final void addEdge(final int n0, final int n1){
         int mask = 1 << n1;
@@ -90,4 +103,8 @@
     /** Не осталось ли вершин. */
     public final boolean isEmpty()
     { return remaining == 0; }
+    
+    /** Остались ли вершины, ни одна из которых не может войти в сцепку. */
+    public final boolean isDeadlocked()
+    { return getFreeNodes().isEmpty() && !getBlockedNodes().isEmpty(); }
 }
